Only the count in a plural message is grouped for the reader's language. In French, {n} with 1234 becomes "1 234". Any other number passed as an argument prints raw: a French message such as "{0} blocs" shows "1234 blocs", and `t` cannot group numbers at all. Translators need a way to ask, in the message text, for an argument to be grouped like the count. Plain `{0}` and every existing message must print exactly as they do now. This matters for messages that carry more than one figure, or a figure that is not the plural count.

Today `fill` knows two kinds of placeholder. `{n}` is replaced by the count string, but only when `count` is non-null, which means only inside `plural`. A pure digit run like `{0}` or `{1}` is replaced by the matching element of `args`, appended through `StringBuilder.append(Object)`, so it prints whatever `String.valueOf` gives. Anything else in braces is copied literally, as is an index past the end of `args`.

The grouping in `plural` happens outside `fill`: `plural` calls `language.number(n)` and passes the result in as `count`. That is the only route by which a number reaches the reader grouped. A message that shows two figures, say "{n} blocks of {0}", can only group the first one. A message looked up through `t` can group none, because `t` passes `null` as the count and `fill` never sees a language.

The cause is simply that `fill` has no language to format with, and the placeholder syntax gives the translator no way to ask for formatting. The fix therefore has two parts. `fill` needs the language, and the message text needs a marker that says "group this argument".

For the marker I take the form `{0,number}`, the familiar shape from `MessageFormat`. It needs no code change from callers; the translator writes it in the properties file. Changing plain `{0}` so that every integral argument is grouped would be simpler to use, but it changes the output of every existing message that passes a number. That could surprise a translation that wants a raw figure, such as a coordinate or an identifier. Making it opt-in keeps every current result identical.

I also check that the new form cannot clash with what existing text produces. Today `{0,number}` is not a digit run, so it falls through and is copied literally. No working message can rely on that, because it would show the braces to the player. Any other suffix, such as `{0,date}`, keeps today's literal behaviour: I only strip the part after the comma when the suffix is exactly `number`. Otherwise the index becomes empty and the digit check fails, so the brace is copied as before. `{,number}` also leaves an empty index and stays literal. `{0,number,x}` has the suffix `number,x`, which does not match, so it stays literal too.

The order of the checks matters. The `{n}` test runs on the whole name before any comma splitting, so `{n}` behaves exactly as now. `{n,number}` is not the count and not a digit run, so it stays literal as it does today. The comma is searched only after the `n` branch has declined.

For the value itself I add a small helper, `grouped`, that turns the argument into text. `Language.number` takes a `long`, as the call `language.number(n)` in `plural` shows, so the helper accepts `Long`, `Integer`, `Short` and `Byte` and passes `longValue()`. Everything else falls back to `String.valueOf`, the same text plain `{0}` would print, so `{0,number}` is never worse than `{0}`. That covers `Double`, `BigInteger`, strings and `null`, and it means an argument type I did not plan for still prints something sensible.

I deliberately skip `BigInteger` and the floating types rather than truncating them through `longValue()`. Truncating would print a wrong number, which is worse than an ungrouped right one. Decimal grouping would need a decimal formatter per language, and the file has none; that can come later if a message needs it. I use plain `instanceof` checks with a cast rather than pattern matching, to stay within what the rest of the file already relies on.

`fill` gains a `Language` parameter after `count`, and both call sites pass the language they already hold: `t` passes its `language`, `plural` passes its `language`. The behaviour of those methods for existing messages does not move. The fast path still returns text without a brace untouched. The out-of-range rule carries over to the new form, so `{5,number}` with two args is copied literally. An over-long digit run still reaches `Integer.parseInt` and throws `NumberFormatException`, exactly as the existing comment warns. Since `fill` is private, no other class sees the signature change. The public `t`, `plural`, `raw` and `keys` keep their shapes, so `I18n` and the tests compile unchanged.

I keep the literal `"number"` in a constant next to `DIR`, with a comment pointing at where it is read, so the one word that translators type is written once.

Worked example with the French bundle. Today `t(FRENCH, key, 1234)` with the stored text "{0,number} blocs" returns "{0,number} blocs", the placeholder untouched. With the new lines it returns the value of `FRENCH.number(1234)` followed by " blocs"; per the comment in `plural` that is "1 234 blocs". The stored text "{0} blocs" returns "1234 blocs" before and after. In English, the text "{n} of {0,number}" in a plural with n 2 and the argument 5000 gives "2 of {0,number}" today. Afterwards it gives "2 of " followed by `ENGLISH.number(5000)`, probably "5,000" given how English groups.

The javadocs of `t`, `plural` and `fill` describe the placeholders, so each one gets a sentence about the grouped form. Otherwise they would imply that digit placeholders are the only argument form. The comment above the digit check in `fill` about out-of-range indexes stays true for both forms, and I say so next to the split.

A test should pin down several things. First, `{0,number}` with an `Integer` in French groups like the count. Second, the same key with `{0}` still prints the raw digits. Third, a `Double` or `String` argument under `{0,number}` prints as `String.valueOf` would. Fourth, `{0,date}` and an out-of-range `{3,number}` come back literally. Fifth, `{n}` in `t` still stays as written. The existing `CatalogTest` cases for `t` and `plural` should pass untouched, which confirms that no current result moved.

@@ -20,6 +20,12 @@
      * resolves relative to this package.
      */
     private static final String DIR = "/assets/sydetor/i18n/";
+
+    /**
+     * The suffix that asks for an argument to be grouped, as in {@code {0,number}}; read by
+     * {@link #fill}.
+     */
+    private static final String NUMBER = "number";
 
     private final Map<Language, Map<String, String>> bundles;
 
@@ -67,10 +73,12 @@
     /**
      * The translation for {@code key} in {@code language}. A missing key falls
      * back to English, and a key missing from English too comes back as the key
-     * itself, so a typo is still readable wherever it appears.
+     * itself, so a typo is still readable wherever it appears. Write
+     * {@code {0,number}} instead of {@code {0}} to have an integral argument
+     * grouped by {@link Language#number}, the way a plural count is.
      */
     public String t(Language language, String key, Object... args) {
-        return fill(lookup(language, key), args, null);
+        return fill(lookup(language, key), args, null, language);
     }
 
     /**
@@ -78,7 +86,8 @@
      * one string used for every count. The right side is chosen by
      * {@link Language#isSingular}, and {@code {n}} is filled in with the count
      * grouped by {@link Language#number}. Other placeholders take the trailing
-     * {@code args} indexed from 0, as in {@link #t}.
+     * {@code args} indexed from 0, as in {@link #t}, including the grouped
+     * form {@code {0,number}}.
      */
     public String plural(Language language, String key, long n, Object... args) {
         String value = lookup(language, key);
@@ -87,7 +96,7 @@
         String form = bar < 0 ? value
                 : (language.isSingular(n) ? value.substring(0, bar) : value.substring(bar + 1));
         // The count is formatted per language before filling, e.g. 1234 in French becomes "1 234".
-        return fill(form, args, language.number(n));
+        return fill(form, args, language.number(n), language);
     }
 
     /** The language’s value, else English’s, else the key itself. */
@@ -99,10 +108,12 @@
 
     /**
      * Replace {@code {n}} with {@code count} and the digit placeholders
-     * {@code {0}}, {@code {1}} … with the arguments. Anything else in braces is
-     * left alone, so a stray brace never eats the text after it.
+     * {@code {0}}, {@code {1}} … with the arguments. {@code {0,number}} takes
+     * the same argument but groups it for {@code language} when it is integral.
+     * Anything else in braces, another suffix included, is left alone, so a
+     * stray brace never eats the text after it.
      */
-    private static String fill(String text, Object[] args, String count) {
+    private static String fill(String text, Object[] args, String count, Language language) {
         // Fast path: with no brace the text is returned as is, and args are ignored.
         if (text.indexOf('{') < 0) return text;
         var out = new StringBuilder(text.length() + 16);
@@ -122,12 +133,22 @@
                     }
                     // An out-of-range index such as "{5}" with two args is left in place rather
                     // than throwing.
-                    if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+                    // The rule holds for "{5,number}" too. Only the exact suffix "number" is
+                    // split off; any other suffix empties the index, so the brace is copied.
+                    String digits = name;
+                    boolean grouped = false;
+                    int comma = name.indexOf(',');
+                    if (comma >= 0) {
+                        grouped = name.substring(comma + 1).equals(NUMBER);
+                        digits = grouped ? name.substring(0, comma) : "";
+                    }
+                    if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
                         // A digit run too long for an int makes parseInt throw
                         // NumberFormatException.
-                        int index = Integer.parseInt(name);
+                        int index = Integer.parseInt(digits);
                         if (index < args.length) {
-                            out.append(args[index]);
+                            if (grouped) out.append(grouped(language, args[index]));
+                            else out.append(args[index]);
                             i = end;
                             continue;
                         }
@@ -138,4 +159,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * An integral argument grouped as {@link Language#number} groups a count. Anything else,
+     * null included, comes out as plain {@code {0}} would print it, so a decimal is never
+     * truncated into a wrong figure.
+     */
+    private static String grouped(Language language, Object arg) {
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return language.number(((Number) arg).longValue());
+        }
+        return String.valueOf(arg);
+    }
 }
